The library table gives no clue when it ends up empty or shows blank cells. If the configuration registry has nothing for the server URL the view was opened with, the table just appears empty. When a library has neither a display name nor a title, or an element that is not a library reaches the label provider, the cell is quietly left blank. Anyone trying to work out why a user sees no libraries, or a nameless row, has nothing to go on. These cases should leave a trace in the log, without flooding it during normal redraws.

The view has two ways to get its input. The plain constructor leaves the input empty, and the one that takes a server URL passes the registry's answer for that URL straight to `_libraryTableViewer.setInput`. The registry's answer is never looked at. A null result, an empty array and a full list of libraries all end up the same way: the table draws whatever the content provider makes of them, and nothing records what happened. An empty table in the preference page can mean several things. The server URL may not be registered. The registry may return null for it. Or the server may simply have no libraries. Nothing in the code tells these apart.

The label provider has the same blind spots. `getColumnText` starts with `result` as null and only fills it for a `LibraryEntry` in the name or description column. It falls back from an empty display name to the title. A final line turns any remaining null into "". That keeps the table from showing "null", which is correct. But a library with no display name and no title, an element of some other type, and a column index outside `NAME_INDEX` and `DESCRIPTION_INDEX` all produce the same blank cell, and none of them is recorded.

The file uses no logging facility yet. JFace and SWT are in use, but nothing here already writes to an Eclipse log. So I use `java.util.logging` from the standard library, with one `Logger` named after the class. That needs no new dependency and no change to how the view is built. The static label provider can read a static field of the outer class without holding a reference to the view, so its doc comment stays true.

Levels matter because `getColumnText` runs once for every cell on every refresh. Anything logged there goes out at `Level.FINE`, so it is silent under default settings and only shows up when someone turns the logger up on purpose. Where a message needs its own argument array or a check before logging, I guard it with `LOGGER.isLoggable(Level.FINE)` so ordinary drawing does not pay for building it. In the constructor, the registry is queried once per view. There a null or empty result is worth an `INFO` record, and the actual count goes to `FINE`.

In the server-URL constructor, I keep the registry's result in a local variable of type `Object`, look at it, and then pass the same object to `setInput`. `TableViewer.setInput` takes an `Object`, so the viewer gets exactly what it gets today. The registry call is still made once, after `this(parent)` has built the table. I avoid declaring the result as `LibraryEntry[]`. I can't be sure of `getLibraries`' declared return type beyond what the class comment says. Checking `instanceof Object[]` lets me count entries without depending on that type. A non-array result just isn't counted.

I considered logging inside `setInput` callers or at the content provider instead. But the callers reset the input themselves: the connection dialog calls `setInput(null)` on purpose when nothing is selected, and the preference page sets the input again right after the constructor. A null input is therefore a normal state for the viewer as a whole. It is only suspicious where this view asks the registry for a specific server URL. That is why the constructor is the right place for that message, and why it is `INFO` and not a warning.

For the name column, the check comes after the existing fallback. So it fires only when both `getDisplayName()` and `getTitle()` give null or "". The message includes the library object itself, so whatever its `toString` gives is recorded. I don't call any `LibraryEntry` accessor that the file does not already use. A new `else` branch covers column indexes other than the two constants. A new outer `else` covers elements that are not `LibraryEntry`, and records the element's class name, or "null" when the element is null. The `instanceof` test already handles null without an exception, so the message must not call `getClass()` on it unchecked.

Two examples. Take a library whose display name is "" and whose title is null. Today the name cell is empty and nothing else happens. With the new lines the cell is still empty, because `result` is null and the final line still returns "". In addition, a `FINE` record says this library has neither a display name nor a title. Now take a `String` "x" that reaches the provider in column 0. Today it gives "". After the change it still gives "", and a `FINE` record says an element of type `java.lang.String` could not be labelled. And for a server URL for which the registry returns an empty array, the table stays empty as before, but an `INFO` record names the URL and says it has no libraries.

Nothing a caller sees changes. The constructors keep their signatures. `getViewer` returns the same viewer. `NAME_INDEX` and `DESCRIPTION_INDEX` keep their values. Every cell text is the same as today, and the trailing comment about null becoming "" is still accurate. `setInput` still receives whatever the registry returned. The new field is private, and the only imports added are `Level` and `Logger`.

A test should attach a handler to the logger under the class's name, set the level to `FINE`, and check several cases. Asking for column 0 of a `LibraryEntry` with an empty display name and null title should return "" and publish one `FINE` record. Asking for column 1 of a normal entry should publish nothing. Asking for column 2 should return "" and publish the unexpected-index record. A null element should return "" without throwing. With the logger at its default level, no record should be published for any of these.

@@ -10,6 +10,9 @@
 import com.ibm.documents.connector.config.registry.ConfigurationRegistry;
 import com.ibm.documents.connector.ui.UIMessages;
 import com.ibm.documents.connector.ui.view.internal.LibraryTableContentProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -35,6 +38,11 @@
 	public static final int NAME_INDEX = 0;
 	public static final int DESCRIPTION_INDEX = 1;
 
+	/**
+	 * Per-cell messages are logged at FINE so that ordinary redraws stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentLibraryTableView.class.getName());
+
 	private TableViewer _libraryTableViewer;
 
 	/**
@@ -52,7 +60,20 @@
 		this(parent);
 		// Everything is built by this(parent) before the registry's libraries for serverUrl become
 		// the input.
-		_libraryTableViewer.setInput(ConfigurationRegistry.getConfigurationRegistry().getLibraries(serverUrl));
+		Object libraries = ConfigurationRegistry.getConfigurationRegistry().getLibraries(serverUrl);
+		if (libraries == null) {
+			LOGGER.log(Level.INFO, "The configuration registry returned no libraries for server {0}; the library table is empty",
+					serverUrl);
+		} else if (libraries instanceof Object[]) {
+			Object[] entries = (Object[]) libraries;
+			if (entries.length == 0) {
+				LOGGER.log(Level.INFO, "No libraries are configured for server {0}; the library table is empty", serverUrl);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Showing {0} libraries for server {1}",
+						new Object[] { Integer.valueOf(entries.length), serverUrl });
+			}
+		}
+		_libraryTableViewer.setInput(libraries);
 	}
 
 	private void initialize() {
@@ -100,9 +121,18 @@
 					result = library.getDisplayName();
 					if (result == null || result.length() == 0)
 						result = library.getTitle();
+					if ((result == null || result.length() == 0) && LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE,
+								"Library entry {0} has neither a display name nor a title; its name cell is empty", library);
 				} else if (columnIndex == DESCRIPTION_INDEX) {
 					result = library.getDescription();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Unexpected column index {0} for library entry {1}; the cell is empty",
+							new Object[] { Integer.valueOf(columnIndex), library });
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot label element of type {0}; only library entries are shown",
+						element == null ? "null" : element.getClass().getName());
 			}
 			// Null becomes "", so elements that are not LibraryEntry, other columns, and missing
 			// values all show an empty cell.
